When equipment discovery is started while Bluetooth is switched off, the user is asked for what is missing, but the request itself is then forgotten. Turning Bluetooth on afterwards does nothing, so the search stays idle until someone starts it again by hand. A discovery request made with Bluetooth off should stay pending and begin by itself once Bluetooth is on, with the same listener notifications as a normal start. Cancelling discovery, or starting it again, must drop the pending request so that no scan begins unexpectedly. Starting with Bluetooth already on should behave as it does today.

The gap sits in the branch of beginScan that handles a disabled adapter. By then a new FtmsClient has been created, stored in scanner and initialized. If getBluetoothAdapter().isEnabled() is false, the method calls requestPermissions(), logs "!init" and returns. Nothing in that branch records that a scan was wanted, so nothing there can react when the radio comes up later. The caller has asked for discovery and ends up with an idle client.

That matters because a disabled adapter is an ordinary starting point, not a failure. The user opens the search, is prompted, turns Bluetooth on and reasonably expects equipment to appear. Whether some screen already calls beginScan again after the prompt still has to be checked, but this class should not depend on it. It knows that the request was made and why it could not be served, so it is the natural owner of the wait.

The platform announces adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I register a receiver for that action when the branch is taken. The alternative is to poll isEnabled() on a timer, which needs an interval, wakes the app for nothing and still reacts late. A broadcast arrives at the transition and costs nothing while the user decides. The receiver is registered on the same context that beginScan already casts to Activity, which ties the wait to the screen that asked for it.

When the adapter reports STATE_ON, I want the receiver to call beginScan() again and not jump straight to startScan on the client that is already stored. That client is initialized while Bluetooth is off, and I can't assume that initialize() leaves it fully usable in that state. Running beginScan from the top builds and initializes a fresh client with the radio on. It also means the pending start takes exactly the route of a manual one, including the listener notification and the clearing of found addresses that the class comment describes. There is no second start sequence to keep in step.

The receiver has to read the state carefully, because the same action is sent for every transition. Switching on normally reports STATE_TURNING_ON, which is 11, before STATE_ON, which is 12. Acting on 11 would re-enter beginScan while isEnabled() is still false and prompt the user a second time. So only equality with STATE_ON counts, and a missing extra falls back to BluetoothAdapter.ERROR, which never matches.

Take the example of Bluetooth off and one call to beginScan. Under the present lines isEnabled() gives false, the permission request goes out and the method returns; a later change to state 12 has no effect here. Under the new lines the same call sets awaitingBluetooth to true and registers the receiver before making the request. State 11 is ignored. State 12 calls beginScan, which sets the flag back to false, unregisters the receiver, finds the adapter enabled and carries on to the scan.

The second example is a user who changes their mind: beginScan with Bluetooth off, then cancelScan, then Bluetooth on. Today the last step is harmless because nothing is waiting. Once a request can wait, cancelScan has to end the wait, or a scan would start on a screen that has already given up on it. I do this right after the log line and before the listener is told. If a listener reacts to onDiscoveryStopped by calling beginScan, the newly registered wait then survives. The notification itself still happens in every case.

Repeated starts need the same care. Two calls to beginScan with Bluetooth off must not leave two registrations, because each could start a scan. Ending any earlier wait near the top of beginScan settles that, and the disabled branch then registers afresh. It also covers a caller that restarts discovery on its own after the prompt. If that call comes first, the wait is dropped; if the broadcast comes first, the caller's beginScan goes through the existing block that deals with a previous client still scanning.

I keep an explicit boolean beside the receiver because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes ending the wait safe to call from both methods whether or not anything is pending. The receiver checks it as well, so a broadcast already on its way when the wait ends does nothing.

Lifetime is the main risk. If a screen is destroyed with a request pending and nobody calls cancelScan, Android reports a leaked receiver and removes it, and a cancel arriving after that would throw. Callers probably cancel while their activity is still alive, but this should be checked. Registering on the application context would avoid the warning, yet it would keep a dead screen reachable and could start a scan for it, which is worse. Runtime permissions also need a look: if Bluetooth comes on before a required permission is granted, the automatic start meets the same refusal that a manual start would.

Compatibility looks comfortable. BluetoothDiscoveryCallback takes a PafersBleDiscovery in its constructor and keeps it in a field, and neither the type nor its public members change shape. The new members are private. What a caller can notice is that the start sequence may now run later, on the switch to Bluetooth on, after a request that used to end silently. With the adapter enabled from the outset, the only addition to the path is a check of a flag that is false.

A test should pin down the order of events with a controllable adapter and context. Starting while disabled registers one receiver and starts no scan; state 11 changes nothing; state 12 starts exactly one scan and leaves no receiver behind. Cancelling before state 12 must yield the stop notification and no later scan. Two starts while disabled must still give one scan when Bluetooth comes on. A start with the adapter enabled should never register the receiver. The class comment and the comment over the disabled branch also need to mention the wait, since both would otherwise give an incomplete account of what happens there.

@@ -2,18 +2,23 @@
  * Runs Bluetooth LE discovery for equipment that advertises one fixed service UUID. beginScan
  * stops a scan still running on the previous FtmsClient and creates a new client wired to a
  * BluetoothDiscoveryCallback. If the adapter is enabled, it then notifies the listener, clears the
- * found addresses and starts a filtered scan. cancelScan reports the stop and halts the current
- * client's scan. The scanning flag and the scanner field link the two methods and decide which
+ * found addresses and starts a filtered scan. If the adapter is off, the request stays pending and
+ * beginScan runs again once Bluetooth is on. cancelScan drops a pending request, reports the stop
+ * and halts the current client's scan. The scanning flag and the scanner field link the two methods and decide which
  * stop calls take place.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.widget.Toast;
 
@@ -28,6 +33,26 @@
      */
     public boolean scanning;
     public FtmsClient scanner;
+    /**
+     * True while a scan request waits for Bluetooth to be switched on. The receiver below is
+     * registered exactly as long as this is set.
+     */
+    private boolean awaitingBluetooth;
+    /**
+     * Repeats the pending scan request once the adapter reports that it is on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The adapter also reports STATE_TURNING_ON on its way up; a scan can only start
+            // at STATE_ON.
+            if (awaitingBluetooth && state == BluetoothAdapter.STATE_ON) {
+                // A full restart creates a client that is initialized with Bluetooth on.
+                beginScan();
+            }
+        }
+    };
 
     @Override
     public final void beginScan() {
@@ -38,6 +63,8 @@
         // Null check on the context; the cast to Activity below throws ClassCastException unless
         // the context is an Activity.
         context.getClass();
+        // This request replaces one that may still be waiting for Bluetooth.
+        this.stopAwaitingBluetooth();
         FtmsClient previous = this.scanner;
         // The old client's scan is stopped before that client is replaced, so its callback stops
         // getting results.
@@ -51,9 +78,11 @@
         FtmsClient locator = new FtmsClient((Activity) context, new BluetoothDiscoveryCallback(this));
         this.scanner = locator;
         locator.initialize();
-        // With Bluetooth off, permissions are requested and no scan starts; the new client is
-        // still kept in scanner.
+        // With Bluetooth off, permissions are requested and no scan starts yet; the new client is
+        // still kept in scanner, and the request waits until Bluetooth is switched on.
         if (!this.getBluetoothAdapter().isEnabled()) {
+            // Registered before the user is asked, so the switch to on is not missed.
+            this.awaitBluetooth();
             requestPermissions();
             logger3.tag("PafersDiscovery");
             logger3.debug("!init");
@@ -84,11 +113,34 @@
         leScanner.startScan(serviceUuids, scanSettingsBuild, callback);
     }
 
+    /**
+     * Keeps the current scan request pending until the adapter is switched on.
+     */
+    private void awaitBluetooth() {
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.context.registerReceiver(this.bluetoothStateReceiver, stateFilter);
+        this.awaitingBluetooth = true;
+    }
+
+    /**
+     * Drops a pending scan request; does nothing when no request is waiting.
+     */
+    private void stopAwaitingBluetooth() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (this.awaitingBluetooth) {
+            this.awaitingBluetooth = false;
+            this.context.unregisterReceiver(this.bluetoothStateReceiver);
+        }
+    }
+
     @Override
     public final void cancelScan() {
         AppLogger.Logger3 logger3 = AppLogger.logger;
         logger3.tag("PafersDiscovery");
         logger3.info("PAFERS.stopDiscovery");
+        // A request still waiting for Bluetooth must not start a scan after this. It is dropped
+        // before the listener is told, so a beginScan made from there is kept.
+        this.stopAwaitingBluetooth();
         // The listener is notified even when no scan is running.
         this.listener.onDiscoveryStopped(Equipment2.Manufacturer2.BTLE);
         FtmsClient fitboltCharacteristicUUIDs = this.scanner;
